The plug-in tests can only wait for an answer. They cannot check that no further answer arrives. If a login, init or pay callback fires twice, or fires when it should stay silent, the extra item just sits in the queue and the test still passes. Tests need a way to run the main looper for a short while and fail if anything more is recorded.

Today `next` is the only way to read the two queues. It loops until a deadline 10000 ms ahead. Each pass calls `ShadowLooper.idleMainLooper()` and then polls the queue for up to 10 ms. It returns the first item it finds, and if the time runs out it calls `fail("no answer within 10 s")`. Every check is therefore "something arrived". Nothing checks "nothing else arrived". Suppose `onFailed(1, …)` is called twice for one login. The `answers` queue then holds "1" and "1". `next(answers)` returns "1", the `assertEquals("1", …)` passes, and the duplicate goes unnoticed. The same holds for `payResults`, where a second pay result would never be read.

The opposite check needs the same loop as `next`: idle the main looper and poll with a short wait. Only the outcome is reversed. An item means failure, and a timeout means success. I move the loop into a private helper that takes the wait time and returns the first item or null. `next` then calls it with 10000 ms and keeps its old message. A new protected `expectNoMore(queue, millis)` calls it with the caller's window and fails with "unexpected answer: " plus the item. The queue could be peeked without running the looper, but that would miss answers that are only posted to the main thread. That case is exactly why `next` idles the looper in the first place. Using a separate clock or a new loop would also drift from `next`'s timing, so sharing the helper is the better choice. I keep the caller's window explicit rather than fixed, because how long a test should wait for silence depends on what it triggered.

`next` must behave exactly as before. A `LinkedBlockingQueue` never holds null, so a null from the helper can only mean a timeout. Failing on null and otherwise returning the item is the same as the old loop followed by `fail` and the unreachable `return null`. That dead return disappears along with its comment. As before, each item is removed when it is returned. When `expectNoMore` fails, the offending item has therefore already been taken off the queue. That is fine, because the test ends there anyway. A window of 0 ms makes no pass at all, because the loop condition is checked before the first pass, so callers should pass a positive window. A window of 1 ms or more gets a looper pass only if the clock has not already reached the deadline when the loop condition is first checked.

With the duplicate above, a test can call `next(answers)`, get "1", then call `expectNoMore(answers, 200)`. The helper idles the looper, polls, finds the second "1" and fails with "unexpected answer: 1". With a single answer, the same call runs about 20 passes of up to 10 ms each, finds nothing and returns normally. For `payResults`, a single 5 followed by `expectNoMore(payResults, 200)` passes, and two 5s fail with "unexpected answer: 5".

The class header describes how `next` drains the queues, so it should also mention the new check. No existing caller changes, and no test behaviour changes until tests start calling the new method.

@@ -4,6 +4,8 @@
  * resets every static flag, callback and SDK result code so that no state leaks between tests.
  * recorder and the IAPWrapper listener push answers into two thread-safe queues, and next drains
  * them while running the main looper, so results posted to the main thread still arrive.
+ * expectNoMore runs the main looper in the same way for a given time and fails if any further
+ * answer arrives, so that tests can check a callback fires only once or not at all.
  */
 package com.elravik.framework;
 
@@ -127,9 +129,31 @@
 
 	/** Runs the main looper until the queue has an answer; fails after 10 seconds. */
 	protected static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+		T answer = awaitAnswer(queue, 10000);
+		if (answer == null) {
+			fail("no answer within 10 s");
+		}
+		return answer;
+	}
+
+	/**
+	 * Runs the main looper for millis and fails if any answer arrives in that time. millis should
+	 * be positive, since 0 makes no pass at all.
+	 */
+	protected static <T> void expectNoMore(BlockingQueue<T> queue, long millis)
+			throws InterruptedException {
+		T extra = awaitAnswer(queue, millis);
+		if (extra != null) {
+			fail("unexpected answer: " + extra);
+		}
+	}
+
+	/** Returns the first answer within millis, or null if none arrives in time. */
+	private static <T> T awaitAnswer(BlockingQueue<T> queue, long millis)
+			throws InterruptedException {
 		// Each pass idles the main looper and then waits up to 10 ms. Each item is removed as it
 		// is returned, so every answer is read only once.
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < deadline) {
 			ShadowLooper.idleMainLooper();
 			T answer = queue.poll(10, TimeUnit.MILLISECONDS);
@@ -137,8 +161,6 @@
 				return answer;
 			}
 		}
-		fail("no answer within 10 s");
-		// Unreachable, because fail throws; Java still requires a return statement here.
 		return null;
 	}
 }
